The deserialize function of RegularMarketContentSerializer handles fee, tradingType and collar in three near-identical branches. Each repeats the element's position, its serializer's position and its bitmask value by hand, so a slip in one literal could decode or mark the wrong element. Handle all three elements in one way, keeping the decoded RegularMarketContent, the bitmask and the UnknownFieldException for unknown indices as they are.

The three branches of the decoding loop do the same work. Each calls decodeSerializableElement with an element index, takes the serializer at that index from RegularMarketContent.serializers, passes the previous value, and sets one bit in index. The only differences are the literals, the local variable and the cast. In the branch for 1, for example, the position appears as the branch label, as the element index and as the array subscript, and then again as the bit value 2. All of these have to agree, and the compiler does not check that they do.

All of these numbers follow from elementIndex, because the bits 1, 2 and 4 are 1 shl 0, 1 shl 1 and 1 shl 2. One branch can therefore serve every known element, provided that the decoded values are also stored by index. I replace the three nullable locals with a local array of three null slots, and the branch matches elements.indices, which is 0 to 2. A small helper called from three branches would be the milder option, but it would keep three labels and three assignments, so most of the repetition would remain. The typed casts move to the constructor call, where each slot gets its Fee, TradingType or List type once.

Take input that holds fee and collar but no tradingType. Today the loop sets bits 1 and 4, so RegularMarketContent receives index 5, the decoded fee, null and the decoded collar. With the array, slots 0 and 2 are filled, slot 1 stays null, and index is again 1 or 4 = 5. If decodeElementIndex returns 3, no numbered branch matches today and UnknownFieldException(3) is thrown. The value 3 is also outside elements.indices, so it reaches the same else branch.

A few details need care. The value -1 still has its own branch before the range check, so it ends the loop as before. Any other negative value is outside the range and still raises UnknownFieldException. If an element occurs twice in the input, the earlier value must still be passed as the previous value, so the call hands over the current content of the slot. The one shift is that a value of the wrong type would now fail its cast after endStructure instead of right after it is read. That would take a serializer that does not match its element, which is probably never the case here. The opening comment says that each element goes into a local of its own, so its wording has to change to describe the array.

A test should decode input with all three elements and expect the same object as today, with index 7 behind it. It should also decode input without collar, where index is 3 and the third slot is null, and input with the elements in a different order, since the slot must depend on elementIndex and not on the order of arrival. A decoder stub that returns 3 should pin down the UnknownFieldException.

@@ -2,7 +2,7 @@
  * Converts RegularMarketContent to and from a structured format through kotlinx.serialization,
  * using three elements: fee, tradingType and collar. RegularMarketContentSerialDesc fixes the
  * element indices, and the decoder, the encoder and childSerializers all rely on them. Decoding
- * collects each element into a local, records the ones it saw in a bitmask and builds the object
+ * collects the elements in a local array, records the ones it saw in a bitmask and builds the object
  * from both. Encoding writes every element except an empty collar.
  */
 package com.tormetor.android.stocks.common.domain.model.order
@@ -40,9 +40,8 @@
         var decoding = true
         // Bitmask of the elements that were read
         var index = 0
-        var fee: Fee? = null
-        var tradingType: TradingType? = null
-        var collar: List<*>? = null
+        // One slot per element, at the element's index; a slot stays null until it is read
+        val elements = arrayOfNulls<Any>(3)
         val composite = decoder.beginStructure(descriptor)
         // The result is not used; elements are always read by index
         composite.decodeSequentially()
@@ -52,19 +51,12 @@
                 -1 -> {
                     decoding = false
                 }
-                0 -> {
-                    fee = composite.decodeSerializableElement(descriptor, 0, RegularMarketContent.serializers[0], fee) as Fee?
-                    index = index or 1
-                }
-                1 -> {
-                    tradingType = composite.decodeSerializableElement(descriptor, 1, RegularMarketContent.serializers[1], tradingType) as TradingType?
-                    index = index or 2
-                }
-                2 -> {
+                in elements.indices -> {
+                    elements[elementIndex] = composite.decodeSerializableElement(descriptor, elementIndex,
+                            RegularMarketContent.serializers[elementIndex], elements[elementIndex])
                     // The bits are 1 for fee, 2 for tradingType and 4 for collar. For example,
                     // input with fee and collar but no tradingType leaves index at 1 or 4 = 5.
-                    collar = composite.decodeSerializableElement(descriptor, 2, RegularMarketContent.serializers[2], collar) as List<*>?
-                    index = index or 4
+                    index = index or (1 shl elementIndex)
                 }
                 else -> {
                     throw UnknownFieldException(elementIndex)
@@ -74,7 +66,10 @@
         // This closes the structure opened by beginStructure and must follow the loop.
         composite.endStructure(descriptor)
         // Missing elements arrive here as null, with their bits clear in index.
-        return RegularMarketContent(index, fee, tradingType, collar)
+        return RegularMarketContent(index,
+                elements[0] as Fee?,
+                elements[1] as TradingType?,
+                elements[2] as List<*>?)
     }
 
     override fun serialize(encoder: Encoder, value: RegularMarketContent) {
